The tab-change broadcast check sends a single broadcast and reads one result, so nothing shows that several tab switches in a row each arrive, in the order they were sent, with their own tab. It also doesn't show that returning to an earlier tab is still announced. The test should cover a sequence of switches.

The broadcast test registers a receiver on the local broadcast manager for ACTION_TAB_CHANGED. The receiver appends each intent's EXTRA_TAB to `heard`. The test fetches an AppTabBarBroadcaster from the injector, calls broadcastTabChanged once with TabTag.NOTIFICATIONS.tag, idles the main looper and asserts that `heard` equals the list "notifications". That proves one delivery works. It says nothing about what happens when the user keeps switching tabs. Several broadcasts queued before the looper runs could be coalesced or reordered, or a tab seen before could be suppressed, and the test would still pass.

I want the existing single-switch assertion kept exactly as it is, followed by a second round. The second round sends FEED and then NOTIFICATIONS back to back, without idling in between, idles once and asserts the whole history. I will hold the broadcaster in a local variable so all three calls go through the same instance and don't depend on whether the injector hands out a shared one. I could instead write a separate test method. Keeping it in the same method reuses the one receiver and lets a single list show the full ordering across both rounds, which is the point.

The expected list after the second idle is "notifications", TabTag.FEED.tag, "notifications". I spell FEED through its `tag` field rather than guessing its string, since only the NOTIFICATIONS tag is stated. The repeated NOTIFICATIONS entry is deliberate: it pins that a tab switched to earlier is announced again. Queuing two broadcasts before one idle pins that delivery keeps send order rather than only the latest intent.

Today's lines give ["notifications"] after the only broadcast. The new lines still give ["notifications"] at that point, and ["notifications", FEED's tag, "notifications"] after the second idle. The receiver comment should also say it records tabs in delivery order, because the test now depends on that.

@@ -92,8 +92,8 @@
   @Test
   public void tabBarBroadcastsTheTabItSwitchedTo() {
     final List<String> heard = new ArrayList<String>();
-    // The receiver is registered with the local broadcast manager and records the EXTRA_TAB of
-    // each ACTION_TAB_CHANGED intent.
+    // The receiver is registered with the local broadcast manager and records, in delivery order,
+    // the EXTRA_TAB of each ACTION_TAB_CHANGED intent.
     injector.getInstance(FbBroadcastManager.class, LocalBroadcast.class).registerReceiver(
         new BroadcastReceiver() {
           @Override
@@ -102,10 +102,19 @@
           }
         }, new IntentFilter(AppTabBarBroadcaster.ACTION_TAB_CHANGED));
 
-    injector.getInstance(AppTabBarBroadcaster.class).broadcastTabChanged(TabTag.NOTIFICATIONS.tag);
+    AppTabBarBroadcaster broadcaster = injector.getInstance(AppTabBarBroadcaster.class);
+    broadcaster.broadcastTabChanged(TabTag.NOTIFICATIONS.tag);
     // The main looper is idled before the list is read, so the broadcast has been delivered by
     // then; NOTIFICATIONS has the tag "notifications".
     ShadowLooper.idleMainLooper();
     assertEquals(ImmutableList.of("notifications"), heard);
+
+    // Two further switches, sent back to back before the looper is idled again, each arrive with
+    // their own tab and in the order they were sent; switching back to NOTIFICATIONS is announced
+    // again rather than dropped.
+    broadcaster.broadcastTabChanged(TabTag.FEED.tag);
+    broadcaster.broadcastTabChanged(TabTag.NOTIFICATIONS.tag);
+    ShadowLooper.idleMainLooper();
+    assertEquals(ImmutableList.of("notifications", TabTag.FEED.tag, "notifications"), heard);
   }
 }
